A screen that uploads pending check-ins only learns how the run ended. While requests go out one after another it cannot show how many are done or how many there are, and when the run ends in an error it cannot tell one failed check-in from a whole list of failures. That matters because a failed check-in is deleted locally. Let a caller optionally follow a run: how many check-ins are uploaded, how many failed and the total, from before the first request until the list is used up. Callers that do not ask for this must see no difference.

The manager walks through its list with checkInIndexToUpload and compares that index with checkInsNrToUpload in both callbacks. While there is more to send, a callback simply calls uploadNextCheckIn, and nothing is told to the outside. Only in the else branches is uploadCheckInsInterface called. So the numbers a screen would want exist inside the class all along, but they never leave it.

The error side is where this hurts most. createCheckInError calls deleteCheckInWithUploadingError for the check-in in progress and moves on, and the caller eventually gets uploadCheckInsError with no arguments. Take three pending check-ins where only the second fails: the flag checkInErrorUploadErrorHappened is set, the third succeeds, and the caller hears a bare error. Take a single pending check-in that fails: the caller hears exactly the same bare error. In the first case two check-ins are safe on the server, in the second none is, and the caller cannot tell these apart.

The obvious place for a progress call would be UploadCheckInsInterface, which the manager already holds. I don't want to touch it: a new method there would probably break every class that implements it, and most of them may not care about progress. A separate small listener, nested in the manager and set through its own setter, keeps the constructor and the existing callbacks as they are. Without a listener the new helper returns at its null check, so such a run makes the same calls in the same order as today.

For the counts I don't need new bookkeeping. createCheckInResponse already adds each successful check-in to uploadedCheckIns, so its size is the uploaded number. The index is bumped once per request sent, so at any moment when no request is outstanding it equals the number of requests that have been answered. The difference between the two is therefore the failed number. I considered a dedicated failure counter, but it would be a third value to keep in step with two that already determine it. The existing flag can't serve either, since it only says that something failed before the last request.

That subtraction is only right when nothing is in flight, which decides where the reports go. Inside uploadNextCheckIn the report has to come after checkInsNrToUpload is set and before createCheckInRequest, because after the bump the check-in just sent would be counted as failed. This one spot covers the start of the run and every step between two requests. What it misses is the last answer, as no further send follows it, so both else branches need a report of their own. I put it ahead of the closing callback, so a screen has the final numbers before it reacts to the end, perhaps by closing itself.

With the new lines the three-item run reports 0 uploaded, 0 failed of 3, then 1, 0 of 3, then 1, 1 of 3, then 2, 1 of 3, and after that uploadCheckInsError as before. The single failing check-in reports 0, 0 of 1, then 0, 1 of 1, and then the same error. The two outcomes are now distinct, and a list of n check-ins always gives n + 1 reports.

There is one thing a caller can get wrong. The first report is made while start() is still running, so a listener set afterwards misses it. I'll say so in the setter's comment. When there is nothing to send, uploadNextCheckIn should not be reached and no progress should be heard, which fits the idea that there is no run to follow. I also assume one manager instance serves one run; whether any screen starts the same instance twice still has to be checked, since these counts build on the same index.

A test should pin down the exact sequence of reports for a mixed run, with the failure placed once in the middle and once at the end, because those go through different branches. It should check that the last report precedes the closing callback, and that a run without a listener still ends with the same callback as now.

@@ -48,6 +48,7 @@
      * reports an error.
      */
     private boolean checkInErrorUploadErrorHappened;
+    private UploadProgressListener uploadProgressListener;
 
     public UploadCheckInsManager(CheckInRepository checkInRepository, UploadCheckInsInterface uploadCheckInsInterface) {
         this.checkInRepository = checkInRepository;
@@ -55,6 +56,26 @@
         checkInsRealm = new CheckInsRealm();
         // The provider is read once here; start() reports nothing to upload if none was found.
         provider = checkInsRealm.getCurrentProvider();
+    }
+
+    /**
+     * Hears how far a run has got. The end of the run is still reported through
+     * UploadCheckInsInterface.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called before each request is sent, and once more when the list is used up, just before
+         * the closing callback. A failed check-in is one whose local row was deleted.
+         */
+        void onUploadProgress(int uploadedNr, int failedNr, int totalNr);
+    }
+
+    /**
+     * Optional. Set it before calling start(), because the first report is made while start() is
+     * still running.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public void start() {
@@ -81,6 +102,7 @@
 
     private void uploadNextCheckIn() {
         checkInsNrToUpload = checkIns.size();
+        notifyUploadProgress();
 
         Functions.logD(TAG, "CheckIns nr to upload: " + checkInIndexToUpload);
 
@@ -88,6 +110,19 @@
         createCheckInRequest(checkInToUpload);
 
         checkInIndexToUpload++;
+    }
+
+    /**
+     * Must only be called while no request is in flight. Only then does the index equal the number
+     * of answered requests, so that whatever was not uploaded has failed.
+     */
+    private void notifyUploadProgress() {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        int uploadedNr = uploadedCheckIns.size();
+        int failedNr = checkInIndexToUpload - uploadedNr;
+        uploadProgressListener.onUploadProgress(uploadedNr, failedNr, checkInsNrToUpload);
     }
 
     private void createCheckInRequest(SCheckIn checkIn) {
@@ -116,6 +151,7 @@
             uploadNextCheckIn();
         } else {
             //finished with all check-ins
+            notifyUploadProgress();
             if (uploadCheckInsInterface != null) {
                 //if there was an UPLOAD error BUT all checkins were uploaded, return WITH ERROR
                 if (checkInErrorUploadErrorHappened) {
@@ -136,6 +172,7 @@
             uploadNextCheckIn();
             checkInErrorUploadErrorHappened = true;
         } else {
+            notifyUploadProgress();
             if (uploadCheckInsInterface != null) {
                 uploadCheckInsInterface.uploadCheckInsError();
             }
